Both customer lookups in the affiliate DAO build the same runner and the same customer_id scalar handler by hand. Only the procedure text and parameters differ. That repetition should go, so the column name and result type are defined once, without changing either method's results.

Today createAffiliateCustomer and getAffiliateCustomer each create a new SQLRunner<BigDecimal> and a new ScalarHandler("customer_id"), then pass in their own procedure call and parameters. The only differences are the SQL string and the arguments. Because the column name and result type are written twice, a change to the procedures' output, such as a renamed column, has to be made in both places, and missing one would go unnoticed until that path runs.

I will pull the shared part into a private helper, queryCustomerId(String sql, Object... params), that runs the query and returns the raw BigDecimal. I keep the return type as BigDecimal rather than int on purpose, because the two callers treat a missing value differently. getAffiliateCustomer maps null to 0, meaning there is no existing customer. createAffiliateCustomer calls intValue() directly, so a procedure that returns no id fails there. Folding the null-to-0 rule into the helper would quietly change the create path, so each caller keeps its own conversion and comment. SQLRunner.query is probably declared with trailing varargs, since it is already called with differing argument counts, so passing the params array straight through should bind the same values in the same order.

Edge cases: the create call passes null for the first two parameters. Inside a longer varargs list these are plain elements, not a null array, so @login_name and @password still bind as nulls. The ScalarHandler stays raw, as it is now. The callers in AffiliateManager use only the public signatures, and those do not change. A test should check that getAffiliateCustomer still returns 0 when the procedure returns no row, and that createAffiliateCustomer returns the narrowed id.

Examples: getAffiliateCustomer(5, "abc") with no matching row gets null from the scalar handler and returns 0, both now and after the refactor. With a row holding customer_id 42, both versions return 42. createAffiliateCustomer(5, "abc") with the procedure returning 1001 returns 1001 either way.

@@ -25,7 +25,7 @@
 		// Creates a customer with null login and password, placeholder names and empty contact
 		// fields, linked to the affiliate and its own customer id; the procedure must return a
 		// customer_id column.
-		BigDecimal customer = new SQLRunner<BigDecimal>().query(new ScalarHandler("customer_id"),
+		BigDecimal customer = queryCustomerId(
 				"c_drfAddNewCustomer @login_name=?, @password=?, @promotional_materials=?, @first_name=?, @last_name=?, @home_phone_no=?, @address_line1=?, @address_line2=?, @city=?, @state=?, @country=?, @zip=?, @affiliate_id=?, @affiliate_customer_id=?",
 				null, null, "N", "Affiliate Customer", "Affiliate Customer", "", "", "", "", "", "", "", affiliateId, affiliateCustomerId);
 
@@ -34,8 +34,8 @@
 	}
 	
 	public int getAffiliateCustomer(int affiliateId, String affiliateCustomerId) throws SQLException {
-		BigDecimal customer = new SQLRunner<BigDecimal>().query(new ScalarHandler("customer_id"),
-				"r_drffwAffiliateCustomer @affiliate_id=?, @affiliate_customer_id=?", affiliateId, affiliateCustomerId);
+		BigDecimal customer = queryCustomerId("r_drffwAffiliateCustomer @affiliate_id=?, @affiliate_customer_id=?",
+				affiliateId, affiliateCustomerId);
 
 		// 0 stands for no existing customer for this affiliate and external customer id.
 		if (customer == null)
@@ -44,6 +44,14 @@
 		return customer.intValue();
 	}
 	
+	
+	/**
+	 * Runs a procedure that returns a single customer_id column and gives its raw value, or null
+	 * when no row comes back; each caller decides how to narrow or default it.
+	 */
+	private BigDecimal queryCustomerId(String sql, Object... params) throws SQLException {
+		return new SQLRunner<BigDecimal>().query(new ScalarHandler("customer_id"), sql, params);
+	}
 	
 	/**
 	 * Holds an {@link AffiliateDTO} result.
